Finding the first stored pair for a resource reference is written out twice in the data store: once to look up its network ID and once to delete it. The two loops must be kept in step by hand. A change to how a reference is matched could easily reach one and miss the other. I want one shared lookup, with no change to what callers see.

Today `contains(ResourceReference)` and `delete` each build an iterator over `dataList`. Each walks it and compares the argument against `getResourceReference()` of every `NetworkNode` using `resourceReference.equals(...)`. They stop at the first match. The only difference is the ending: one returns `getNetworkID()` of that node, the other passes the node to `dataList.remove` and breaks. `delete` also carries a comment about breaking right after the removal, because it removes while an iterator is still live. The duplication is the weakness here. The rule for which pair counts as the match is written twice. Two copies of that rule could drift apart quietly, for example if insert order or the matching rule ever changes.

I'll pull the search into one private helper that returns the first matching `NetworkNode`, or null. `contains(ResourceReference)` then maps a found node to its network ID and null to null. `delete` removes the found node if there is one, then notifies the listener exactly as before. The removal now happens after the iteration is finished, so the comment about ConcurrentModificationException no longer applies. I'll drop it rather than leave it stating something false. I considered also folding `contains(Integer)` into the same helper. It matches on a different key, so sharing it would need a predicate object or a callback. That is more machinery than two small loops justify, and it would add a type just to serve this. I'll leave that method alone.

Behaviour has to stay exactly as it is. The helper still calls `equals` on the argument, not on the stored reference. So a null argument still throws NullPointerException once the list is non-empty, and still returns quietly on an empty list. `delete` still calls `dataList.remove(networkNode)` with the same node object, so whatever equality `NetworkNode` uses for removal is unchanged. The listener is still told of every delete, whether or not anything matched. `DataStoreCreator` uses the returned Integer in a null check and relies on delete-then-notify. Both still get what they get today.

Take a store holding (refA, 5) and (refB, 7). `contains(refB)` returns 7 under the present loop and under the new one. `delete(refC)` leaves both pairs in place and still calls `dataDeleted(refC)`. Because `insert` appends without checking, the same reference can be stored twice, as in (refA, 5) followed by (refA, 9). Here `contains(refA)` gives 5 both before and after the change. `delete(refA)` removes only the first pair, leaving (refA, 9).

A test should fix these points. It should check the first-match result with a duplicated reference, and that `delete` removes exactly one pair. It should check that the listener fires even for an unknown reference. It should also check that a lookup on an empty store returns null.

@@ -48,16 +48,25 @@
      */
     public Integer contains(ResourceReference resourceReference)
     {
-        NetworkNode networkNode = null;
+        NetworkNode networkNode = find(resourceReference);
+        
+        return (networkNode != null) ? networkNode.getNetworkID() : null;
+    }
+    
+    /**
+     * Returns the first pair whose reference equals the argument, or null when none matches.
+     */
+    private NetworkNode find(ResourceReference resourceReference)
+    {
         Iterator<NetworkNode> it = dataList.iterator();
         
         while (it.hasNext())
         {
-            networkNode = it.next();
+            NetworkNode networkNode = it.next();
 
             if (resourceReference.equals(networkNode.getResourceReference()))
             {
-                return networkNode.getNetworkID();
+                return networkNode;
             }
         }
          
@@ -102,20 +111,11 @@
     
     public void delete(ResourceReference resourceReference)
     {
-        NetworkNode networkNode = null;
-        Iterator<NetworkNode> it = dataList.iterator();
+        NetworkNode networkNode = find(resourceReference);
         
-        while (it.hasNext())
+        if (networkNode != null)
         {
-            networkNode = it.next();
-
-            if (resourceReference.equals(networkNode.getResourceReference()))
-            {
-                // Breaking right after the removal keeps the iterator from advancing over a
-                // changed list, which would throw ConcurrentModificationException.
-                dataList.remove(networkNode);
-                break;
-            }
+            dataList.remove(networkNode);
         }
         
         // The listener is told of the delete even when no pair matched.
